In the update dialog, `download()` mixes starting the transfer with the details of how the dialog looks. The confirm button and progress bar are set up at the top of the method and reset separately in the error callback, so the two halves can drift apart. The percentage arithmetic and the construction of the target path sit inline as well. Restructure this so that each concern is described once and `download()` reads as the download flow. What the user sees, the retry after a failure, the percentages and the package file's name and location must all stay the same.

`download()` currently does several jobs. Before it creates the task, it disables `tv_update_sure`, changes its text to "下载中…", sets `pb_update` to 0 and makes it visible, and builds the target `File`. The `error` callback, nested inside the listener, then undoes most of that: it hides the bar, enables the button and puts back "立即更新". The dialog really has two looks, downloading and ready, but each look is spelled out by hand in a different part of the method.

The weakness is that nothing ties the two halves together. If someone adds another view to the downloading look at the top of `download()`, they have to remember the matching line in `error`. If they forget it, the dialog stays half busy after a failed download. The most harmful omission would be `isEnabled`, because a button that stays disabled leaves the user unable to retry from that dialog.

I want one function, `showDownloading(downloading: Boolean)`, that sets all three shared properties from its argument. A pair of functions, one for starting and one for restoring, would give the blocks names but would still list the same properties twice, so the drift would remain possible. With a single Boolean, each property has one assignment that covers both states. The comment about a second tap moves there too, next to the `isEnabled` line it explains.

The reset to 0 is different, and I keep it in `download()`. The error path today hides the bar without touching its progress, so putting the reset into `showDownloading` would either add an assignment on error or need a condition for only one of the two states. Keeping `pb_update.progress = 0` just before `showDownloading(true)` also preserves the present order, in which the bar is zeroed before it becomes visible. In `error` the toast still comes first. The button is now restored just before the bar is hidden instead of just after, but both happen within the same callback, so the user should see no difference.

The other two inline details get the same treatment, so that the method is left with the flow. The percentage calculation goes into `showProgress(soFarBytes, totalBytes)`, and the path goes into `packageFile()`. I call `packageFile()` once and keep the result in the local `file`, so the rest of the method can go on using that name and the path is not built a second time. Moving the whole listener out as well would shift far more code without removing any further duplication, so I leave it in place.

Concrete values show that the results hold. At the start of a download, the present lines give `isEnabled` false, "下载中…" and `View.VISIBLE`, and `showDownloading(true)` gives the same three values. After an error, both versions give `isEnabled` true, "立即更新" and `View.GONE`. For progress, 512 of 2048 bytes sets the bar to 25 before and after. With 30,000,000 of 40,000,000 bytes, the product is 3,000,000,000, which does not fit in an `Int`, so the `100L` has to survive the move; both versions then give 75. A `totalBytes` of 0 or -1 still leaves the bar alone, because the `totalBytes > 0` check moves along with the calculation. A `versionCode` of 12 still yields `update_12.apk` in the app-specific Downloads directory.

The new functions are all private, and the constructor keeps its signature. The dialog is created elsewhere as `CheckUpdatePop(context, appVersionBean)` and passed to `asCustom`, and that keeps working unchanged. The new names should not collide with anything in the popup base class or the listener base class, though compiling will settle that. No new import is needed.

A test should pin down the round trip: start a download, trigger `error`, and check that the button is enabled with its "立即更新" text and that the bar is gone. Then it should start again and check that the bar is visible at 0. A second case should feed `progress` a known total and then a non-positive one, and expect the bar to keep its last value.

@@ -47,15 +47,9 @@
     }
 
     private fun download() {
-        // Disabling the button keeps a second tap from starting another task while this one runs.
-        tv_update_sure.isEnabled = false
-        tv_update_sure.text = "下载中…"
         pb_update.progress = 0
-        pb_update.visibility = View.VISIBLE
-        // The name carries versionCode; for example, versionCode 12 gives update_12.apk in the
-        // app-specific Downloads directory.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "update_${appVersionBean.versionCode}.apk")
+        showDownloading(true)
+        val file = packageFile()
         // Force re-download fetches again even when a file already exists at the path, and up to
         // three automatic retries are made before error is reported.
         FileDownloader.getImpl().create(appVersionBean.downloadUrl)
@@ -65,10 +59,7 @@
             .setListener(object : BaseDownloaderListener() {
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     super.progress(task, soFarBytes, totalBytes)
-                    // The percent is computed in Long so soFarBytes * 100 cannot overflow Int; for
-                    // example, 512 of 2048 bytes gives 25. A total of 0 or less leaves the bar
-                    // unchanged.
-                    if (totalBytes > 0) pb_update.progress = (soFarBytes * 100L / totalBytes).toInt()
+                    showProgress(soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
@@ -83,11 +74,31 @@
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     super.error(task, e)
                     showCenterToast("下载失败，请重试")
-                    pb_update.visibility = View.GONE
-                    tv_update_sure.isEnabled = true
-                    tv_update_sure.text = "立即更新"
+                    showDownloading(false)
                 }
             })
             .start()
     }
+
+    // Switches the confirm button and the progress bar together: busy while a task runs, ready
+    // again after an error so the user can retry.
+    private fun showDownloading(downloading: Boolean) {
+        // Disabling the button keeps a second tap from starting another task while one runs.
+        tv_update_sure.isEnabled = !downloading
+        tv_update_sure.text = if (downloading) "下载中…" else "立即更新"
+        pb_update.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        // The percent is computed in Long so soFarBytes * 100 cannot overflow Int; for example,
+        // 512 of 2048 bytes gives 25. A total of 0 or less leaves the bar unchanged.
+        if (totalBytes > 0) pb_update.progress = (soFarBytes * 100L / totalBytes).toInt()
+    }
+
+    // The name carries versionCode; for example, versionCode 12 gives update_12.apk in the
+    // app-specific Downloads directory.
+    private fun packageFile(): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return File(dir, "update_${appVersionBean.versionCode}.apk")
+    }
 }
